The HTTP handling in `handleConnection` is one long method that does everything inline. In the middle of routing it finds and parses the Content-Length header, reads the POST body, and splits and URL-decodes the form fields. `sendResponse` picks the status text with a three-level nested ternary that is hard to check at a glance. I would like these concerns separated so the handler reads as routing only, and so header parsing, form decoding and status text can each be checked on their own. Every status code, text, limit and dispatched event must stay exactly as it is today.

Today, once the token segment matches and the route is `key` or `text` with POST, `handleConnection` does three unrelated jobs before it decides which event to dispatch. First it walks `lines` looking for the first line that starts with "Content-Length:", compared case-insensitively because of the `true` flag. It then trims what follows the colon, parses it with `TextMatching.toIntOrNull`, and falls back to 0 when there is no such line or the value does not parse. Second, it checks the request against the sliding-window limiter. Third, it reads up to `contentLength` bytes into a buffer, splits the decoded string into fields, builds `KeyValuePair`s, and turns them into `fieldMap`. Only after all of that does it reach the part that is actually about this server: looking up the key or text and dispatching `RemoteKeyEvent` or `RemoteTextEvent`.

The Content-Length lookup is the clumsiest part. It keeps a nullable `lengthHeader` from the loop, breaks out, and then has a second nullable step for the parse, with `contentLength` as a mutable local defaulting to 0. Both steps act on one line and produce one int. A helper that returns from inside the loop expresses the same thing without the intermediate nulls. It returns the parsed value, or 0 when parsing fails, as soon as it meets the first matching line, and it returns 0 when no line matches. "First match wins" is kept because the original breaks on the first hit, and a parse failure on that first line still gives 0 rather than trying later lines, which is also what the original does.

The body reading and form decoding move into a second static helper that takes the `BufferedInputStream` and the length and returns the `Map`. The read loop stays as it is. It keeps calling `input.read(body, total, contentLength - total)` and stops early on a negative return, so a short body is decoded from only the `total` bytes that actually arrived. The field loop loses its `pair` variable and the null check that followed it. A field whose name before `=` is empty is skipped directly. Any other field is URL-decoded as UTF-8, cut to 1000 characters with `TextOps.take`, and added. The split call, its arguments, and the `MapOps.toMap` call stay character for character, so the resulting map is the same for any input.

The helper has to declare `throws IOException`, because both `input.read` and `URLDecoder.decode(String, String)` can throw an IOException subtype. That is fine for the caller: `handleConnection` wraps its whole body in `catch (Throwable)` and rethrows via `sneakyThrow`, so an exception from the helper surfaces exactly as before. The helper is private and static, like the existing `sneakyThrow`, and only touches its arguments. No new imports are needed, because `BufferedInputStream`, `URLDecoder`, `ArrayList`, `List` and `Map` are already imported.

I am deliberately leaving the rate-limit block where it is. It is a short synchronized section on `server.requestTimes`, and its `allowed` flag is read right after it. Pulling it out would mostly move lines around without making anything easier to verify. Folding it into the form helper would also be wrong, because the limiter has to run before the body is read: a rejected request must not consume its body. Keeping the order "parse length, check bounds, check limiter, read form" visible in the handler is the point of the change.

The header-reading loop at the top has the same shape problem, but it is self-contained and its end-of-headers check is already commented. I am keeping this change focused on the POST path and on status text rather than rewriting every part of the method at once.

In `sendResponse` the reason phrase is chosen by `status != 200 ? status != 404 ? status != 405 ? "Too Many Requests" : "Method Not Allowed" : "Not Found" : ""`. Reading it correctly means unwinding the negations. 200 maps to an empty phrase, 404 to "Not Found", 405 to "Method Not Allowed", and every other status falls through to "Too Many Requests". A small `reasonPhrase(int)` with a classic `switch`, with cases for 200, 404 and 405 and a `default` of "Too Many Requests", says the same thing in one readable place. I keep the default exactly as it is rather than giving 429 its own case and some other default. The handler only ever sends 200, 404, 405 and 429, and changing what an unexpected status prints is not what this refactor is for.

A few examples show that behaviour is unchanged. A header block containing the line "Content-Length: 12" gives 12 under the current loop-then-parse code, and the new helper returns 12 directly. A line "content-length:   7 " matches case-insensitively and trims to 7 in both versions. "Content-Length: abc" gives 0 in both, so the `1 <= contentLength` check fails and the request gets the 429 "busy" reply as today. A request with no Content-Length line at all also yields 0 and the same 429. For the status line, `sendResponse(socket, 429, ...)` produces "HTTP/1.1 429 Too Many Requests" today and after the change. `sendResponse(socket, 200, ...)` produces "HTTP/1.1 200 " with the trailing space and empty phrase in both.

Some edge cases are worth stating. A `contentLength` of exactly 4096 is still accepted and 4097 still rejected, since the bounds check stays in the handler untouched. A body shorter than advertised still decodes what arrived. A field with an empty name is still dropped. A value longer than 1000 characters is still truncated before it reaches `fieldMap`. The dispatch part that reads from `fieldMap` keeps its existing lookups and its `VALID_KEYS` check, so which keys and texts produce events does not move.

Nothing outside this class needs to change. Both new helpers and `reasonPhrase` are private. `handleConnection`, `sendResponse`, `start`, `stop`, `token`, `connectedState` and `VALID_KEYS` keep their public signatures and meaning. Whatever accept loop calls `handleConnection` probably does so with just the server and the socket, and that call is unaffected.

For tests, the pure pieces now have obvious seams. Content-Length parsing needs cases for a missing header, a lower-case header, surrounding whitespace, a non-numeric value, and two Content-Length lines where the first must win. Form decoding needs cases for a percent-encoded value, a value over 1000 characters, a field with an empty name, and a stream that ends before `contentLength` bytes. The reason phrase needs each of 200, 404, 405 and 429, plus one unexpected code to pin the fallback.

With these helpers the POST branch of `handleConnection` comes down to four steps: get the length, check its bounds, ask the limiter, and read the form. That branch now sits next to the dispatch logic that actually differs between `key` and `text`.

@@ -239,21 +239,7 @@
             }
 
             if (method.equals("POST") && (Preconditions2.areEqual(route, "key") || Preconditions2.areEqual(route, "text"))) {
-                String lengthHeader = null;
-                for (Object line : lines) {
-                    if (TextMatching.startsWith((String) line, "Content-Length:", true)) {
-                        lengthHeader = (String) line;
-                        break;
-                    }
-                }
-                int contentLength = 0;
-                if (lengthHeader != null) {
-                    String lengthValue = TextOps.trim(TextOps.substringAfter(lengthHeader, ':', lengthHeader)).toString();
-                    Integer parsed = TextMatching.toIntOrNull(lengthValue);
-                    if (parsed != null) {
-                        contentLength = parsed;
-                    }
-                }
+                int contentLength = readContentLength(lines);
                 if (1 <= contentLength && contentLength < 4097) {
                     boolean allowed;
                     synchronized (server.requestTimes) {
@@ -270,31 +256,7 @@
                         }
                     }
                     if (allowed) {
-                        byte[] body = new byte[contentLength];
-                        int total;
-                        int read;
-                        for (total = 0; total < contentLength; total += read) {
-                            read = input.read(body, total, contentLength - total);
-                            if (read < 0) {
-                                break;
-                            }
-                        }
-                        Iterable fields = TextOps.splitOnChars(new String(body, 0, total, Encodings.UTF_8), new char[]{}, 0, 6);
-                        ArrayList<KeyValuePair> params = new ArrayList<>();
-                        for (String field : (Iterable<String>) fields) {
-                            String name = TextOps.substringBefore(field, '=', "");
-                            KeyValuePair pair;
-                            if (name.length() == 0) {
-                                pair = null;
-                            } else {
-                                String decoded = URLDecoder.decode(TextOps.substringAfter(field, '=', field), "UTF-8");
-                                pair = new KeyValuePair(name, TextOps.take(1000, decoded));
-                            }
-                            if (pair != null) {
-                                params.add(pair);
-                            }
-                        }
-                        Map fieldMap = MapOps.toMap(params);
+                        Map fieldMap = readForm(input, contentLength);
                         if (Preconditions2.areEqual(route, "key")) {
                             String key = (String) fieldMap.get("");
                             if (key == null) {
@@ -326,7 +288,7 @@
         Charset utf8 = Encodings.UTF_8;
         byte[] bodyBytes = body.getBytes(utf8);
         String head = "HTTP/1.1 " + status + " "
-                + (status != 200 ? status != 404 ? status != 405 ? "Too Many Requests" : "Method Not Allowed" : "Not Found" : "")
+                + reasonPhrase(status)
                 + "\r\nContent-Type: " + contentType + "; charset=utf-8\r\nContent-Length: " + bodyBytes.length
                 + "\r\nCache-Control: no-store\r\nX-Frame-Options: DENY\r\nX-Content-Type-Options: nosniff\r\nReferrer-Policy: no-referrer\r\nContent-Security-Policy: default-src 'none'; style-src 'unsafe-inline'; script-src 'unsafe-inline'; connect-src 'self'\r\nConnection: close\r\n\r\n";
         OutputStream out = socket.getOutputStream();
@@ -335,6 +297,19 @@
         out.flush();
     }
 
+    private static String reasonPhrase(int status) {
+        switch (status) {
+            case 200:
+                return "";
+            case 404:
+                return "Not Found";
+            case 405:
+                return "Method Not Allowed";
+            default:
+                return "Too Many Requests";
+        }
+    }
+
     public final String start() throws IOException {
         var chosen = AppHelpers.findLocalAddress();
         if (chosen == null) return null;
@@ -375,6 +350,39 @@
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    private static int readContentLength(List lines) {
+        for (Object line : lines) {
+            if (TextMatching.startsWith((String) line, "Content-Length:", true)) {
+                String lengthValue = TextOps.trim(TextOps.substringAfter((String) line, ':', (String) line)).toString();
+                Integer parsed = TextMatching.toIntOrNull(lengthValue);
+                return parsed != null ? parsed : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static Map readForm(BufferedInputStream input, int contentLength) throws IOException {
+        byte[] body = new byte[contentLength];
+        int total;
+        int read;
+        for (total = 0; total < contentLength; total += read) {
+            read = input.read(body, total, contentLength - total);
+            if (read < 0) {
+                break;
+            }
+        }
+        Iterable fields = TextOps.splitOnChars(new String(body, 0, total, Encodings.UTF_8), new char[]{}, 0, 6);
+        ArrayList<KeyValuePair> params = new ArrayList<>();
+        for (String field : (Iterable<String>) fields) {
+            String name = TextOps.substringBefore(field, '=', "");
+            if (name.length() != 0) {
+                String decoded = URLDecoder.decode(TextOps.substringAfter(field, '=', field), "UTF-8");
+                params.add(new KeyValuePair(name, TextOps.take(1000, decoded)));
+            }
+        }
+        return MapOps.toMap(params);
     }
 
     public static final Set VALID_KEYS = SetsKt.setOf(
